A publication can only take its issues as a whole list. An issue appended later through getIssues() keeps no link back to its publication. We want to add a single issue at the end, ignoring null, and have it linked like the others, so both sides agree.

Today setIssues stores the list it is given and then walks it once, calling setCategory(this) on every entry that is not null. That loop is the only moment it establishes the back link. Anyone who later appends to the list through getIssues() gets an issue that the publication contains but that does not know its publication, and the comment in setIssues admits as much. The only way round it is to call setCategory by hand or to pass the whole list through setIssues again.

I want a small addIssue method next to setIssues that does both halves. Making getIssues() return a guarded or copied list would also close the gap, but it would change what existing callers receive: KioskIssueLookup iterates that list, and DatabaseBinding hands its own list to setIssues. A separate method leaves both as they are. The header comment names setIssues as the place where issues are pointed back, so it has to name the new method as well, and the remark inside setIssues should direct the reader there.

Take a publication given a modifiable list holding issue a, to which b is then appended through getIssues(). The list reads a, b, but only a has had setCategory called with this publication. With addIssue(b) the list also reads a, b, and b is linked too. For addIssue(null) nothing happens and the list stays at a. That is slightly stricter than setIssues, which leaves null entries in the list and merely skips linking them, but I see no use in appending a null on purpose.

Because setIssues keeps the given list itself, addIssue also grows the caller's list, and a list that cannot be modified throws UnsupportedOperationException. I add before linking so that a refused issue is not left pointing at a publication that does not hold it. Adding the same issue twice stores it twice, as a plain list add does. A test should pin down the order, the back link, the ignored null, and the absence of a link after a refused add.

@@ -4,7 +4,8 @@
  * on top of whatever the base class reads and writes, so a field added to one must be added to the
  * other under the same key. TOC settings travel as two columns, toc_style and
  * toc_page_labels_enabled. Neither the constructor nor fillContentValues touches issues,
- * subscriptions or properties, and setIssues is where each issue is pointed back at this category.
+ * subscriptions or properties. setIssues, for a whole list, and addIssue, for a single issue, are
+ * where issues are pointed back at this category.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -188,7 +189,7 @@
         this.issues = issues;
         // The given list is kept itself, not copied, and null entries are skipped. A null list
         // throws NullPointerException here, and issues added later through getIssues() are not
-        // linked back.
+        // linked back; addIssue links them.
         for (Issue issue : issues) {
             if (issue != null) {
                 issue.setCategory(this);
@@ -196,6 +197,19 @@
         }
     }
 
+    /**
+     * Adds one issue after those already held and links it back to this publication. A null issue
+     * is ignored. The list given to setIssues is kept itself, so it grows too and has to be
+     * modifiable.
+     */
+    public void addIssue(Issue issue) {
+        if (issue != null) {
+            // Added first, so an issue the list refuses is not linked to this publication.
+            issues.add(issue);
+            issue.setCategory(this);
+        }
+    }
+
     public List<KioskSettings> getSubscriptions() {
         return subscriptions;
     }
